On the watch-history screen, pressing the system back key or the top cancel button while the list is in edit mode closes the whole screen. The user loses the checked items and never gets a chance to simply stop editing. Most list screens instead treat back during editing as "done".

Back and cancel should end edit mode the same way the done button does, and keep the screen open. Outside edit mode, both should close the screen exactly as they do today. This matters because back is the most natural way out of a selection.

Today the activity only mirrors the fragment's mode in its widgets and keeps no record of it. When the fragment calls setEditMode with isDirty true, the edit label becomes 完成 and the bottom bar is shown. When it calls showNormalMode, the bar is hidden and the label goes back to 编辑. Nothing in the activity remembers which of the two is current.

Because of that, the cancel image runs onCancelClick, which calls finish() unconditionally. The back key falls through to the default Activity behaviour, which also finishes. The only way to leave edit mode without leaving the screen is to tap the 完成 label, whose listener calls historyFragment.clearAllHistory().

Here is a concrete case. The user enters edit mode and checks three entries. The fragment reports this through setDeleteCount(3), so the delete label reads 删除（3） in color_222222, and the bottom bar is visible. Pressing back now destroys the activity outright. Under the new lines, the same press asks the fragment to end editing exactly as the done button would, and the screen stays.

The fragment probably answers that request with setEditMode(false, ...) or showNormalMode(false). Either one hides the bar, restores 编辑 and records that editing is over. A second back then closes the screen as before. With no edit mode active, for example right after opening the screen from the personal page, back and cancel behave exactly as they do now.

The missing piece is state. I introduce a private boolean that is set to isDirty inside setEditMode and cleared inside showNormalMode. Those are the two calls through which the fragment already tells the activity which mode it is in. I keep it private because nothing outside the activity needs it, and the WatchedView interface the fragment talks to does not change. setEditButtonVisible and reset do not touch the flag. Hiding the edit button because there is no history is a separate matter from the mode, and the fragment will still report normal mode through showNormalMode when it leaves editing.

Next is how back and cancel should trigger "done". The obvious shortcut is editButton.performClick(), but I avoid it. The listener is an app ClickListener rather than a plain View.OnClickListener, and such wrappers probably throttle rapid repeated clicks. A back press shortly after a tap on the label could then be swallowed silently, leaving the user stuck.

Instead I move the body of each anonymous listener into a private method: onEditClick, onSelectClick and onDeleteClick. This sits next to the existing onCancelClick. The listeners keep their ClickListener wrappers and now just delegate. Back and cancel call onEditClick directly, so the action they trigger is literally the same code path as tapping 完成, minus the click wrapper.

For the decision itself, I add a small helper that returns whether it handled the event. It proceeds only if the flag is set and historyFragment is non-null, calls onEditClick, and returns true. onCancelClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case too.

Keeping super.onBackPressed() rather than finish() for the fall-through preserves whatever the default back handling does today. That includes anything BaseActivity probably layers on top of it.

I also weighed registering an OnBackPressedCallback with the dispatcher. It would need enabling and disabling in step with the mode and a new androidx.activity import. Overriding onBackPressed on the activity the file already is keeps everything in one obvious place. One thing still has to be checked: the manifest probably does not opt into the predictive back callback. If it did, onBackPressed would not be called on newer platform versions.

The fragment guard matters for early calls. historyFragment is assigned at the end of initView, and the replace is committed with commitAllowingStateLoss, so it may not be attached yet for a moment. The flag can only become true after the fragment itself has called setEditMode(true, ...), so by then it is attached. The null check covers a back press that arrives before initView has run; that press then closes the screen exactly as today.

On recreation, a new activity instance starts with the flag false and installs a fresh HistoryFragment in normal mode. The two stay in agreement without any saved state.

One risk remains. If clearAllHistory ever failed to report leaving edit mode, repeated back presses would keep asking the fragment, just as repeated taps on 完成 would. The button's present behaviour implies the fragment does report back, but that is worth confirming.

Several comments need updating. The class header must mention that back and cancel end edit mode first. The historyFragment javadoc should note that back and cancel read the field when they fire, like the click handlers do. The setEditMode and showNormalMode comments should say they now record the mode, and the initView comment should describe the listeners delegating to the click methods. The image_cancel wiring itself stays as a lambda onto onCancelClick; only what that method does changes.

A test, ideally under Robolectric, should pin down both paths. Call setEditMode(true, "") and then onBackPressed: the activity must not be finishing and the fragment must have received clearAllHistory. Call setEditMode(false, "") or showNormalMode(false) and press back again: now the activity must be finishing. The same pair of checks applies to a click on image_cancel. A further case should confirm that showNormalMode(true), after all history is cleared, also lets back close the screen.

@@ -6,6 +6,8 @@
  * and delete count, while the buttons pass their clicks back to the fragment. The button callbacks
  * check each view for null, so a call that arrives before initView, or for an id absent from the
  * layout, does nothing.
+ * While the list is in edit mode, the back key and the cancel button end edit mode the same way
+ * the done button does and keep the screen open; outside edit mode they close it as before.
  */
 package com.zenvorio.qingcheng.history;
 
@@ -33,7 +35,7 @@
     /**
      * Set at the end of initView. The click handlers read it when clicked, not when they are
      * created, so they reach the fragment even though it is assigned after the listeners are
-     * attached.
+     * attached. The back key and the cancel button read it the same way when they fire.
      */
     public HistoryFragment historyFragment;
     public TextView editButton;
@@ -41,8 +43,50 @@
     public TextView deleteButton;
     public LinearLayout bottomLayout;
 
+    /**
+     * True while the fragment has the list in edit mode, as last reported through setEditMode and
+     * showNormalMode. Back and cancel consult it to end edit mode before closing the screen.
+     */
+    private boolean editMode;
+
     private void onCancelClick(View v) {
-        finish();
+        if (!leaveEditMode()) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends edit mode through the same fragment call as the done button, bypassing the click
+     * wrapper so the request is never dropped. Returns false, doing nothing, when the list is not
+     * in edit mode or no fragment exists, so the caller can close the screen instead.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode || historyFragment == null) {
+            return false;
+        }
+        onEditClick();
+        return true;
+    }
+
+    private void onEditClick() {
+        HistoryFragment fragment = historyFragment;
+        if (fragment != null) {
+            fragment.clearAllHistory();
+        }
+    }
+
+    private void onSelectClick() {
+        HistoryFragment fragment = historyFragment;
+        if (fragment != null) {
+            fragment.clearChecked();
+        }
+    }
+
+    private void onDeleteClick() {
+        HistoryFragment fragment = historyFragment;
+        if (fragment != null) {
+            fragment.delete();
+        }
     }
 
     @Override
@@ -80,7 +124,9 @@
     @Override
     public void showNormalMode(boolean isCleanAll) {
         // Leaving edit mode hides the bottom bar and restores the edit label. When isCleanAll is
-        // true the edit button is hidden as well, since there is nothing left to edit.
+        // true the edit button is hidden as well, since there is nothing left to edit. The mode is
+        // recorded so that back and cancel close the screen again.
+        editMode = false;
         if (bottomLayout != null){
             bottomLayout.setVisibility(View.GONE);
         }
@@ -97,7 +143,9 @@
     @Override
     public void setEditMode(boolean isDirty,String val) {
         // isDirty true shows the done label and the bottom bar; false restores the edit label and
-        // hides the bar.
+        // hides the bar. The mode is recorded so that back and cancel know whether to end editing
+        // or close the screen.
+        editMode = isDirty;
         if (editButton != null) {
             editButton.setText(isDirty ? "完成" : "编辑");
         }
@@ -121,15 +169,13 @@
         bottomLayout = rootView.findViewById(R.id.follow_bottom_root);
 
         // Each listener is attached only if its view was found. Edit calls clearAllHistory, select
-        // calls clearChecked and delete calls delete on the fragment, and each click does nothing
-        // while no fragment exists.
+        // calls clearChecked and delete calls delete on the fragment through the matching click
+        // method, and each click does nothing while no fragment exists.
         if (editButton != null) {
             editButton.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HistoryFragment fragment = historyFragment;
-                    if (fragment != null) {fragment.clearAllHistory();
-                    }
+                    onEditClick();
                 }
             });
         }
@@ -137,9 +183,7 @@
             selectButton.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HistoryFragment fragment = historyFragment;
-                    if (fragment != null) {fragment.clearChecked();
-                    }
+                    onSelectClick();
                 }
             });
         }
@@ -147,12 +191,11 @@
             deleteButton.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HistoryFragment fragment = historyFragment;
-                    if (fragment != null) {fragment.delete();
-                    }
+                    onDeleteClick();
                 }
             });
         }
+        // Cancel ends edit mode first and only closes the screen when the list is not being edited.
         rootView.findViewById(R.id.image_cancel).setOnClickListener(v -> onCancelClick(v));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -167,6 +210,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back acts like the done button; otherwise the default handling applies.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void reset() {
         // Restores the default select and delete labels and the grey delete colour, but only when
         // both buttons exist.
